Scripted combination recipes only work in one direction. The script is asked about the active and passive items exactly as the player held them, so using the log on the knife yields nothing when the script was written for the knife on the log. Let whoever wraps a script choose that the order of the two items does not matter, so that a pair which does not apply one way round is also tried the other way. This must be off unless asked for, existing wrapping must behave as it does today, and a script with broken output must not be asked twice.

The wrapper-based getResult in Wrapped invokes the script's getResult once, with the arguments named active, passive and player bound to exactly what the caller passed. Whatever comes back is turned into a string, parsed as RecipeResult.Wrapped, and its result is returned. Nothing ever considers the pair the other way round. A script author who wants a symmetrical recipe has to write that symmetry into every script, and a player who clicks the items in the unexpected order simply gets no recipe.

Wrapped is the natural home for this. CombinationRecipe returns whatever mainScript.getResult gives it, so if the adapter tries the second order itself, the recipe needs no change. A native implementation can already compare its two stacks however it likes; the external script is the one that benefits from having its adapter do the repetition. I considered a flag on the interface, but every implementation would inherit it while only the adapter honoured it, which would promise more than it delivers.

The choice therefore becomes a second constructor parameter, eitherOrder. Callers that construct Wrapped with just a script must keep compiling and keep their present behaviour, so I retain a constructor taking only the script, which passes false. I prefer that to a default argument because it leaves a real one-argument constructor for any code that refers to it by reference or from Java.

The harder question is when to try again. Today null has three sources: output that is not a string, a string that is not valid JSON, and a parsed value carrying no result. The first two are logged as faults, and only the last means that the recipe does not apply. Retrying on any null would be shorter, but a broken script would then run twice and write its warnings twice for every failed combination. The two kinds of null have to be told apart before the second call.

I do that with a small private holder, Answer, around a nullable result. The body of the present getResult moves into a private function that returns null for a fault and an Answer for anything it could read. The early return for a non-string already fits that shape. The catch branch does not: it currently evaluates to null and falls through to the final return, so it would be confused with a legitimate empty answer. It has to return null from the function directly instead. The log messages stay as they are, and since only JsonSyntaxException is caught, any other deserialization exception still reaches the caller.

Take a script that recognises a knife as active and a log as passive, and answers with an object lacking a result for anything else. With the log as active and the knife as passive, the present code parses that object, finds a null result and returns null. With eitherOrder set, the first call gives an Answer holding null, the script is asked again with the knife as active and the log as passive, and that second result is returned. With the flag false, the first null is returned at once, exactly as now.

Now take a script that returns the text "{oops". Parsing it into RecipeResult.Wrapped fails with a JsonSyntaxException, two warnings are logged, and null comes back. With the flag set the outcome is the same: the private function returns null, getResult returns null straight away, and there is no second invocation. A script returning the JSON text "null" is different, because Gson hands back a null object without throwing. That counts as a readable answer, so the other order is tried.

One consequence deserves to be spelled out in the documentation. A script that signals "does not apply" by returning no string at all already triggers a warning today, and it is treated as a fault here too, so it never gets its second chance. That is deliberate: the adapter cannot distinguish such a script from one that forgot to return anything. When the first order succeeds, the given order wins and the script runs only once, so a script that handles both orders differently keeps that distinction.

On the second call the script sees the items in exchanged roles, and the result is handed back without translation. If RecipeResult says anything in terms of the active or passive item, for instance which one is used up, the consumer would probably read it against the original roles. That still has to be checked before the option is turned on for such scripts. A script with side effects inside getResult would also run them twice, which is another reason to keep this opt-in.

Tests should use a script stub that records its arguments. They should pin a single call in the given order when the flag is absent, a second call with only the items exchanged when it is set and the first answer is empty, no second call when the first answer has a result, and no second call for non-string or malformed output. An empty answer both ways should give null after exactly two calls. The player argument should be the same object in both.

@@ -3,6 +3,8 @@
  * forwards those calls to an external invocable script. Every member has a default that does
  * nothing or returns null, so an implementation overrides only the overloads it supports. Wrapped
  * answers only the wrapper-based getResult and mapItemValues, and getGuide keeps the null default.
+ * Wrapped can also be told to accept the two items in either order, in which case the script may be
+ * asked twice for one combination.
  * A script result comes back as a string and is decoded with the plugin manager's Gson.
  */
 package com.teltavel.rsmc.recipe.combine
@@ -33,6 +35,9 @@
 
     /**
      * Wrapped version of [getResult].
+     *
+     * An implementation may also accept the two items with their roles exchanged. Null then means
+     * that neither order applies.
      */
     fun getResult(active: ItemWrapper, passive: ItemWrapper, player: EntityWrapper): RecipeResult? = null
 
@@ -48,19 +53,45 @@
 
     /**
      * Wrapped version
+     *
+     * With [eitherOrder] set, a script that finds the given order does not apply is asked once more
+     * with the active and passive items exchanged. To get that second call, the script must answer
+     * with a stringified object that has no result; returning no string at all counts as a fault.
      */
-    class Wrapped(private val script: InvocableScript) : CombinationRecipeScript {
+    class Wrapped(
+        private val script: InvocableScript,
+        private val eitherOrder: Boolean
+    ) : CombinationRecipeScript {
+        /**
+         * Accepts the items in the given order only.
+         */
+        constructor(script: InvocableScript) : this(script, false)
+
         /**
          * Returns null when the script output is not a string or is not valid JSON. Both cases are
          * logged, so a broken script fails this recipe without throwing into the crafting lookup.
+         * A broken script is not asked about the exchanged order.
          */
         override fun getResult(active: ItemWrapper, passive: ItemWrapper, player: EntityWrapper): RecipeResult? {
+            val given = askScript(active, passive, player) ?: return null
+            // The given order wins, so the script runs a second time only if that order is refused
+            if (given.result != null || !eitherOrder) {
+                return given.result
+            }
+            return askScript(passive, active, player)?.result
+        }
+
+        /**
+         * Ask the script about one order of the items. Returns null when its output is unusable.
+         */
+        private fun askScript(active: ItemWrapper, passive: ItemWrapper, player: EntityWrapper): Answer? {
             // Arguments are passed by name, so the script must use the parameter names active,
             // passive and player.
             val value = script.invokeWithList("getResult") {
                 listOf("active" to active, "passive" to passive, "player" to player)
             }
-            // The script returns a stringified object which is parsed back into a result
+            // The script returns a stringified object which is parsed back into a result. Anything
+            // else is a fault in the script and says nothing about whether the recipe applies.
             val stringified = value.getPolyString()
             if (stringified == null) {
                 LOGGER.warn("Attempted to deserialize value from script; execution did not return a string")
@@ -73,11 +104,11 @@
             } catch (e: JsonSyntaxException) {
                 LOGGER.warn("Attempted to deserialize value from script; execution did not return a valid stringified object")
                 LOGGER.warn(e.message)
-                null
+                return null
             }
-            // A parsed object whose result is null also yields null, which callers read as "this
-            // recipe does not apply".
-            return wrapped?.result
+            // A parsed object whose result is null, or a bare JSON null, is still an answer: the
+            // recipe does not apply to the items in this order.
+            return Answer(wrapped?.result)
         }
 
         /**
@@ -86,5 +117,10 @@
         override fun mapItemValues() {
             script.invoke("mapItemValues", emptyMap<String, Any?>())
         }
+
+        /**
+         * Readable script output. A null [result] means that the recipe does not apply.
+         */
+        private class Answer(val result: RecipeResult?)
     }
 }
